On the haptic step board, a row whose pulse does not start on a 5 ms boundary comes out shorter than it should. The step waveform is built from 5 ms slots, but a pulse's last slot is worked out from its rounded-down start plus its rounded-down length. That drops the final slot whenever the pulse spills into it. For example, a 30 ms pulse starting at 12 ms stops at 40 ms instead of running to 42 ms. Each pulse should fill every slot it overlaps, wherever it starts, so that what the user feels matches the pattern drawn on the board.

When the board tick finds no cached waveform for the current step, it clears `levels` and walks the four rows. For each active row it turns the row's start and length, both in milliseconds, into a range of 5 ms slots, and raises every slot in that range to the row's intensity. Today the first slot is `board.starts[row]/5` and the exclusive end is `Math.min(20, Math.max(1, board.lengths[row]/5)+slot)`. So the end is the floored start slot plus the floored length in slots, with at least one slot.

The two floors stack. The start is rounded down to its slot, which is right: the slot holding the first millisecond must be lit. But then the length is also rounded down and counted from that floored start, not from the real start. The part of the start that was rounded away is never added back. Any pulse whose true end lands partway into a slot after its first loses that slot. The comment's own example shows this. Start 12 and length 30 give slots 2 to 7, which cover 10 to 40 ms, while the pulse really runs from 12 to 42 ms. Slot 8, which holds 40 to 45 ms, stays at whatever the other rows set, often 0. Apart from pulses that end within their first slot, only pulses that begin on a multiple of 5 and last a multiple of 5 come out exact.

The fix is to compute the end from the pulse's true end time. A pulse covers a slot whenever it overlaps it, so the exclusive end slot is the true end divided by 5 and rounded up, `(start+length+4)/5`. The first slot stays `start/5`. I keep the existing guarantee that a pulse fills at least one slot by taking the maximum with `slot+1`. That replaces `Math.max(1, ...)+slot` and keeps the same floor. The cap at 20 stays, so nothing is written past the last slot.

The code suggests two other ways, and I reject both. I could round the length up instead of down and still add it to the floored start. But that still drops a slot for some off-grid pulses: start 14 with length 2 would end at slot 3 exclusive instead of 4, because it still ignores where the real end falls. I could also round both ends to the nearest slot. For start 12 and length 30 that gives the same 2 to 7 as today and so keeps the lost tail, and it can also shift a pulse's start later than the user set it. Overlap semantics is the only rule where the lit slots always contain the whole pulse.

Here are some cases worked through. Start 0 and length 30 give end (30+4)/5 = 6, exactly as before, so grid-aligned patterns do not change. Start 12 and length 30 now give end (42+4)/5 = 9, so slots 2 to 8 light. Start 3 and length 4 run 3 to 7 ms and cross the boundary at 5. Today they get slot 0 only; now they get slots 0 and 1. A zero or very short length within one slot still fills just its starting slot through the `slot+1` floor. Start 95 and length 20 give end min(20, 23) = 20, so only slot 19 lights, as today. A start of 100 or more gives a start slot of 20 or more, and the end is capped at 20, so the loop does not run, again as today.

Nothing else in the tick needs to change. The merged `levels` still feed the same run-collapsing pass, and the per-step cache stores whatever that pass produces. The cache is probably filled only at runtime and not persisted, so no saved data holds waveforms built under the old rule. The comment above the calculation currently describes the old example with end 8. It has to be rewritten with the new rule and the corrected example, and the merge comment should say that a row covers every slot it overlaps.

A test should build a board with one active row and check the slots filled in `levels`. Start 12 with length 30 must light slots 2 through 8 and leave slot 9 clear. Start 0 with length 30 must still light exactly 0 through 5. Start 3 with length 4 must light 0 and 1. Length 0 at start 7 must light only slot 1. Start 95 with length 20 must not index past slot 19.

Two rows whose widened ranges now overlap still merge by maximum intensity, so a lengthened pulse never weakens a neighbouring row's slot. It can only raise a slot that was previously lower.

@@ -70,15 +70,20 @@
                             timings=cachedTimings;
                         }
                     }else {
-                        // Merge the active rows of this step into 20 slots of 5 ms, keeping the strongest level per slot
+                        // Merge the active rows of this step into 20 slots of 5 ms, each row covering
+                        // every slot its pulse overlaps and keeping the strongest level per slot
                         Arrays.fill(levels, 0);
                         for(int row=0;row<4;row++){
                             if(board.cells[row][step]){
-                                // Example: start 12 and length 30 give slot 2 and end min(20,
-                                // 6+2)=8, so slots 2 to 7 take the row's intensity; a length under
-                                // 5 still fills one slot.
-                                int slot=board.starts[row]/5;
-                                int end=Math.min(20, Math.max(1, board.lengths[row]/5)+slot);
+                                // The first slot holds the pulse's start and the end is its true
+                                // end time rounded up to a slot. Example: start 12 and length 30
+                                // run from 12 to 42 ms, giving slot 2 and end min(20, (42+4)/5)=9,
+                                // so slots 2 to 8 take the row's intensity; a pulse shorter than
+                                // one slot still fills at least the slot it starts in.
+                                int pulseStart=board.starts[row];
+                                int pulseEnd=pulseStart+board.lengths[row];
+                                int slot=pulseStart/5;
+                                int end=Math.min(20, Math.max(slot+1, (pulseEnd+4)/5));
                                 for(;slot<end;slot++){
                                     levels[slot]=Math.max(levels[slot], board.intensities[row]);
                                 }
